The app offers light palettes and dark palettes, but the user has to fix one of them by hand. Someone whose phone switches to dark mode in the evening keeps a bright screen until they open Settings and change the palette, and has to change it back in the morning. Please add a theme choice named «Как в системе» that shows a light look while the device is in light mode and a dark look while it is in dark mode, following the switch by itself. Palettes already chosen, and the fallback for unknown ids, must keep working as they do now.

GloryTheme takes its palette from paletteById(Prefs.theme.value), and that call knows nothing except the stored string. paletteById walks Themes and returns the entry with the matching id, or the first entry when nothing matches. Every palette carries a fixed dark flag, so the light or dark look is settled at the moment the user picks a palette. Nothing on this path asks what mode the device is in, and that is the whole gap.

The comment on Themes says the user picks any of its entries in Settings, so the picker is probably built from that list. That makes an ordinary entry in Themes the cheapest way to offer the choice: it has an id to store and a title to show, and the settings screen probably needs no work of its own. I still have to check that the screen really iterates the list. The title «Как в системе» tells the user what it does without a separate description.

The entry goes at the end of the list, not at the front where a default-like option might seem natural. The first position has a meaning here: paletteById falls back to it, and its comment promises "arctic" for an unknown or empty id. Putting the new entry first would silently turn every unknown id into a theme that follows the system. At the end, the fallback and the order of the existing palettes are untouched.

A palette is a plain value with one dark flag and one set of colours, so the entry cannot hold two looks by itself. Something has to translate it when the theme is composed. I could put that translation inside paletteById, but reading the system mode needs a composable, and paletteById is a public ordinary function that other code may call from outside composition. Making it composable would break such callers, so it keeps its signature and a small composable wrapper, activePalette, sits beside it for GloryTheme to use.

I split the decision in two. systemPalette takes a Boolean and returns the day or night palette, with no Compose runtime involved, so a plain unit test can call it. activePalette only checks the id and supplies isSystemInDarkTheme(). That function is asked only when the stored id is "system"; with a fixed palette the theme does not start depending on the device configuration, and a configuration change gives it no new reason to recompose. The import comes from Compose foundation, the layer Material 3 is built on, so I expect no new dependency.

For the pair I choose "arctic" by day and "midnight" by night. Arctic is already what an unset theme gives, so the day look is familiar, and midnight is a dark palette with a blue accent close to it, so the change at dusk reads as the same app dimmed. Letting the user choose both halves would need two more stored settings and more screen work, which is more than this request asks for.

systemPalette copies the chosen palette with its id set back to "system". Today the palette that GloryTheme works from has the same id as the stored one whenever that id is known. If the resolved palette reported "arctic" or "midnight", a screen that marks the current theme by the id of the local palette would highlight the wrong tile. Keeping the stored id preserves that match, and all other fields come from the real palette.

Concretely, take the stored id "system" with the device in dark mode. Under the present lines no entry matches, so paletteById returns arctic, whose dark flag is false and whose background is 0xFFF2F6FB, at any hour. Under the new lines activePalette sees the id, calls systemPalette(true) and gets midnight under the id "system"; in light mode it calls systemPalette(false) and gets the arctic colours. For the stored id "arctic", both versions return the same arctic palette whatever the device mode is.

The resolution happens before the let block, so base is already the day or night palette when readableMuted(base) runs. The muted colour is therefore corrected for the look actually on screen. Code that calls paletteById("system") directly gets the list entry itself, so I give it arctic's background, surfaces and accents and a false dark flag; only its gradient differs, running from the day background to the night one so the tile is recognisable. Any such caller that decides on system bar icons from the dark flag would stay on the light answer at night, and that should be checked.

A test should pin that systemPalette(true) is dark, systemPalette(false) is not, and both keep the id "system". The dark check matters because the pair is named by id: if "midnight" were ever renamed, the lookup would quietly fall back to arctic and the night look would vanish without an error. It should also pin that paletteById with an unknown id still yields "arctic", and that ids in Themes are unique, since firstOrNull would hide a second "system".

@@ -1,7 +1,9 @@
 /*
  * Holds the app's palettes, fonts and UI styles as fixed lists and looks each one up by a stored
  * string id, falling back to the first entry when the id is unknown. GloryTheme reads the chosen
- * style, theme, text mode and font from Prefs. It raises the palette's muted colour until it
+ * style, theme, text mode and font from Prefs. The "system" theme stands for a pair of palettes,
+ * and the device's light or dark mode decides which of the two is shown. GloryTheme then
+ * raises the palette's muted colour until it
  * reaches a contrast of 4.5, then applies the text-mode override. From that palette it builds a
  * Material colour scheme and a scaled, shadowed typography, and it publishes the palette, style
  * and font scale through composition locals for the screens below. contentOn and mutedOn choose
@@ -9,6 +11,7 @@
  */
 package com.valvidex.vpn.ui.theme
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -35,8 +38,17 @@
 import com.valvidex.vpn.R
 import com.valvidex.vpn.data.Prefs
 
-/** Все палитры приложения, светлые и тёмные. Пользователь выбирает любую
- *  в Настройках. */
+/** Id темы «Как в системе»: хранится в настройках, как id обычной палитры. */
+private const val SYSTEM_THEME_ID = "system"
+
+/** Палитра темы «Как в системе», пока на устройстве светлый режим. */
+private const val DAY_THEME_ID = "arctic"
+
+/** Палитра темы «Как в системе», пока на устройстве тёмный режим. */
+private const val NIGHT_THEME_ID = "midnight"
+
+/** Все палитры приложения, светлые и тёмные, и тема «Как в системе». Пользователь
+ *  выбирает любую в Настройках. */
 val Themes: List<GloryPalette> = listOf(
     GloryPalette("arctic", "Арктика", false, Color(0xFFF2F6FB),
         Color(0xFFFFFFFF), Color(0xFFE3ECF7), Color(0xFF2563EB),
@@ -112,14 +124,37 @@
     GloryPalette("coffee", "Кофе", true, Color(0xFF17110D),
         Color(0xFF241A14), Color(0xFF31241B), Color(0xFFD4A373),
         Color(0xFFE9C46A), listOf(Color(0xFFE9C46A), Color(0xFFD4A373), Color(0xFF8B5E3C))),
+    // — по режиму устройства —
+    // Colours are those of the day palette. Only the gradient differs: it runs from the day
+    // background to the night one. GloryTheme never draws with this entry, see activePalette.
+    GloryPalette(SYSTEM_THEME_ID, "Как в системе", false, Color(0xFFF2F6FB),
+        Color(0xFFFFFFFF), Color(0xFFE3ECF7), Color(0xFF2563EB),
+        Color(0xFF06B6D4), listOf(Color(0xFFF2F6FB), Color(0xFF2563EB), Color(0xFF0B1020))),
 )
 
 /**
  * Linear search by id, so an unknown or empty stored id yields "arctic", the first palette, rather
  * than failing. Themes must stay non-empty, because first() throws NoSuchElementException on an
- * empty list.
+ * empty list. For "system" it returns the list entry itself, which is always light; the device's
+ * mode is taken into account only by activePalette.
  */
 fun paletteById(id: String): GloryPalette = Themes.firstOrNull { it.id == id } ?: Themes.first()
+
+/**
+ * The palette that the "system" theme stands for: the night one when night is true, else the day
+ * one. The result keeps the id "system", so the palette in use still carries the id stored in
+ * Prefs and not the id of the palette that lends its colours.
+ */
+internal fun systemPalette(night: Boolean): GloryPalette =
+    paletteById(if (night) NIGHT_THEME_ID else DAY_THEME_ID).copy(id = SYSTEM_THEME_ID)
+
+/**
+ * Palette to draw with for a stored id. The device's mode is read only for the "system" theme, so
+ * a fixed palette does not depend on the device configuration.
+ */
+@Composable
+private fun activePalette(id: String): GloryPalette =
+    if (id == SYSTEM_THEME_ID) systemPalette(isSystemInDarkTheme()) else paletteById(id)
 
 /** Доступные шрифты. */
 val Fonts: List<GloryFont> = listOf(
@@ -219,7 +254,9 @@
     val style = uiStyleById(Prefs.uiStyle.value)
     // The palette seen by the whole UI is built here, so every later use of p, including shadows
     // and the colour scheme, sees the corrected muted colour and any text override.
-    val p = paletteById(Prefs.theme.value).let { base ->
+    // The "system" theme is resolved first, so base is already the day or night palette and the
+    // muted colour is corrected for the look that is really shown.
+    val p = activePalette(Prefs.theme.value).let { base ->
         // Читаемость: приглушённый цвет (описания, цифры) подтягивается к цвету текста,
         // пока не станет достаточно контрастным к фону.
         val safeMuted = readableMuted(base)
